When someone who is not logged in taps a group in the list, they get the login or register prompt and the tap is forgotten. After logging in they return to the list and have to find the same group and tap it again, which is tedious in a long list. Please make the list carry on to the tapped group once the user comes back logged in. It should not surprise anyone: if the user returns without logging in, the list is not the one on screen, or more than ten minutes have passed since the tap, nothing should open. Taps by logged-in users must behave as they do now.

The click handler asks PreferenceCacheHelper for the user type first. When that is 0 it calls DialogUtils.openLoginOrRegister and does nothing else; only the other branch reads the tapped row through adapter.getStatics(position). So in the prompt case the handler never learns which group was tapped, and nothing is left to act on after the login. The user has already said what they want, and the screen throws it away at the moment it asks them for something.

What I need is a small piece of memory between the tap and the return. The fragment is the right owner: it knows the row, it already makes the user type decision, and it gets onResume when the user comes back from another screen. Passing the group into the login flow would be the other way, but openLoginOrRegister takes only the activity here, and stretching it would make a shared helper carry a concern of this list. Remembering the group on this side leaves that call exactly as it is.

I keep the GroupStaticsData object and not the row position. The list can be reloaded while the user logs in: GroupListChangeReceiver calls refresh() on this fragment, and a new load may put another group at the same index. A remembered position 3 could then open the wrong group, whereas the remembered object is still the one that was tapped. Its contents may be a little old, but the branch that opens a group already works from whatever statics the row held at the tap.

To reuse the opening code I move the decision into a private method, openTappedGroup, that takes the statics. onListItemClick calls its super method and then hands over adapter.getStatics(position). The existing if and else move along whole, so the part that reads the id and the easemob id and goes on to open the group is shared by a direct tap and a resumed one, with no second copy to drift apart. The null check on the statics stays where it is. One consequence is that getStatics is now called for user type 0 as well; a null answer there just means nothing is remembered.

The difficult part is deciding when a remembered tap has gone stale. The prompt is probably a dialog, and dismissing a dialog does not pause the fragment, so I get no signal that the user declined. Without a limit, someone could dismiss the prompt, log in from elsewhere much later, and have a forgotten group jump open on their next visit. I therefore store the time of the tap and ignore it after ten minutes, which leaves room for a registration. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not move when the wall clock is changed.

onResume uses up the remembered group the first time it runs, whatever the outcome. It copies the field, clears it, and only then checks the conditions. If the user backs out of the login screen, the type is still 0 and the tap is dropped; checking this before calling openTappedGroup also matters because that method would otherwise show the prompt again to someone who has just declined it. Clearing first also means that returning from the opened group does not open it a second time.

Two smaller cases need care. A fragment in a pager or a hidden tab can be resumed while another page is showing, so I require getUserVisibleHint() to be true and isHidden() to be false; outside such a host the hint defaults to true. And if the user type becomes non-zero without this fragment being paused, a fresh tap on another group must win, so the logged-in branch clears any older remembered group before it goes on.

Take a guest, user type 0, who taps a row holding group A, logs in so that the type becomes 1, and returns after two minutes. Under the present lines the prompt appears and the return shows only the list. Under the new lines the tap stores A, onResume finds an age of about 120000 ms against a limit of 600000 and a type of 1, and openTappedGroup(A) runs as if the row had just been tapped. If the same user returns after eleven minutes, the age is about 660000 ms and the list simply stays, as it does today.

The memory lives only in fields. If the login flow rebuilds the main screen, or the system kills the process meanwhile, the tap is lost and the user sees today's behaviour. Saving it into instance state would mean writing the statics object and the time of the tap to a bundle and reading them back, and I do not think that is worth it for a convenience whose failure costs one extra tap.

A test should pin down that a guest tap followed by a resume with type 1 opens that group exactly once, and that a second resume opens nothing. It should also cover a resume with type 0, which must neither open a group nor prompt again, a resume past the limit, a resume while the visible hint is false, and a guest tap on a row whose statics are null. A tap with a non-zero type should open its group at once and leave nothing remembered.

@@ -4,7 +4,8 @@
  * its result to GroupListResultCallback; that callback fills the adapter and tells the fragment
  * whether more pages exist. A local broadcast receiver registered in onCreate and removed in
  * onDestroy calls refresh when group info changes. The fragment's arguments set the loaded flag
- * passed to each task.
+ * passed to each task. A tap that only led to the login prompt is remembered for a while and
+ * carried out in onResume once the user is logged in.
  */
 package com.cybero.sns.android.anywhered.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +39,19 @@
 	private LocalBroadcastManager broadcastManager;
 	private GroupListTasks groupTasks;
 	/**
+	 * How long, in milliseconds, a tap that met the login prompt may still be carried out. The
+	 * prompt gives no signal when it is dismissed, so old taps have to expire.
+	 */
+	private static final long PENDING_GROUP_TIMEOUT = 10 * 60 * 1000L;
+	/**
+	 * Group tapped while the user was not logged in, or null when there is none.
+	 */
+	private GroupStaticsData pendingGroup;
+	/**
+	 * SystemClock.elapsedRealtime() of the tap that set pendingGroup.
+	 */
+	private long pendingGroupTime;
+	/**
 	 * Size of the list handed to the last started task; the result callback compares it with the
 	 * returned size to decide hasMore.
 	 */
@@ -59,11 +74,23 @@
 	@Override
 	public void onListItemClick(AdapterView<?> l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// User type 0 gets a login or register prompt instead of opening a group.
+		openTappedGroup(adapter.getStatics(position));
+	}
+
+	/**
+	 * Opens the given group, or asks the user to log in first. Does nothing for a logged-in user
+	 * when staticsData is null.
+	 */
+	private void openTappedGroup(GroupStaticsData staticsData) {
+		// User type 0 gets a login or register prompt instead of opening a group; the group is
+		// kept so that onResume can open it after the login.
 		if(PreferenceCacheHelper.getUserType(getActivity()) == 0){
+			pendingGroup = staticsData;
+			pendingGroupTime = SystemClock.elapsedRealtime();
 			DialogUtils.openLoginOrRegister(getActivity());
 		}else{
-			GroupStaticsData staticsData = adapter.getStatics(position);
+			// A newer tap replaces any remembered one.
+			pendingGroup = null;
 			if (staticsData != null) {
 				groupId = staticsData.getId();
 				easemobGroupId = staticsData.getEasemobGrpId();
@@ -153,4 +180,23 @@
 		groupTasks.loadStatics(new ArrayList<GroupStaticsData>());
 		manualRefresh(true);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The remembered tap gets one chance only, whether or not it can be carried out now.
+		GroupStaticsData group = pendingGroup;
+		pendingGroup = null;
+		if (group == null) {
+			return;
+		}
+		boolean isRecent = SystemClock.elapsedRealtime() - pendingGroupTime <= PENDING_GROUP_TIMEOUT;
+		// A page of a pager or a hidden tab is resumed too, but must not open anything.
+		boolean isOnScreen = getUserVisibleHint() && !isHidden();
+		// User type 0 means the login was not completed; do not prompt again.
+		if (isRecent && isOnScreen
+				&& PreferenceCacheHelper.getUserType(getActivity()) != 0) {
+			openTappedGroup(group);
+		}
+	}
 }
